On the audio types settings screen, turning the sound switch off saves the setting but leaves the list looking exactly as before. The user sees a full-strength list of sounds that will probably never play. The list should look faded whenever sound is off, both when the screen opens and as soon as the switch is toggled, while rows stay usable so sounds can still be chosen in advance.

The switch listener does one thing today: it hands `isChecked` to `saveSoundEnabled`. Nothing in that callback touches the list, so the stored setting and what the screen shows drift apart the moment the user flips the switch. The same gap exists on opening, because `showSwitch` ends once the listener is attached and never carries the stored value over to the rows. Since the choices below the switch probably have no audible effect while sound is off, the screen should say so.

I want to fade the list and not disable it. Blocking the rows would take away something that works now, namely picking sounds before turning them on, and a UI test waits for this screen and may go on to use its rows. Fading is purely a drawing matter and leaves touch handling alone. Fading each row through the adapter would mean teaching another class about the sound setting, when the whole list always shares a single state, so the list view is the right place for it.

For the fade itself, `View.setAlpha` only exists from API 11, and the use of ActionBarSherlock and a backported `Switch` suggests that older devices are supported. A zero-length `AlphaAnimation` with `setFillAfter(true)` gives the same look on every level, because its end state stays applied. Going back is `clearAnimation`, which removes the effect entirely, so with sound on the list is drawn just as it is at present.

The delicate part is the listener's lifetime. The comment in the callback says that this class never clears it, so it can outlive the fragment's view, and the switch belongs to the shared action bar. If it fires after the view is destroyed, `getListView()` would throw an `IllegalStateException`. The new helper therefore returns early when `getView()` is null. The save stays first in the callback, so a late toggle still stores its value as it does now and merely skips the fading. I prefer this to clearing the listener, which would change when toggles are saved, and to capturing the list in the listener, which would keep an old view alive.

Take a user who opens the screen with sound on and flips the switch off. Under the present lines `isChecked` is false, false is saved, and the rows stay at full strength. Under the new lines false is saved and the list is then drawn at 0.4 alpha. If the stored value is already false on opening, the list now starts faded, where today it starts at full strength. A test should pin down that the list has no animation when the stored setting is on, that it has one when the setting is off or the switch is turned off, and that turning the switch back on clears it. It should also check that a row still opens its dialog while faded, and that toggling the switch after the view is destroyed saves the value without throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
 
 public class AudioTypesSettingsListFragment extends BaseListFragment implements
         AdapterView.OnItemClickListener{
+
+    /**
+     * Opacity of the list while sound is switched off.
+     */
+    private static final float SOUND_OFF_LIST_ALPHA = 0.4f;
 
     /**
      * This is the same object as the list adapter, kept in a typed field for the dialog callback.
@@ -128,7 +134,32 @@
                 // Each toggle is saved immediately. This class replaces the listener on each
                 // showSwitch call but never clears it.
                 mAudioPreferences.saveSoundEnabled(isChecked);
+                updateListFading(isChecked);
             }
         });
+        updateListFading(mAudioPreferences.getSoundEnabled());
+    }
+
+    /**
+     * Fades the list while sound is off. The rows stay clickable, so sounds can be chosen in
+     * advance.
+     */
+    private void updateListFading(boolean soundEnabled) {
+        // The switch listener can outlive this fragment's view, and getListView would throw then.
+        if (getView() == null) {
+            return;
+        }
+
+        ListView list = getListView();
+        if (soundEnabled) {
+            list.clearAnimation();
+        } else {
+            // View.setAlpha needs API 11; a zero-length animation that keeps its end state works
+            // on older versions too.
+            AlphaAnimation fade = new AlphaAnimation(SOUND_OFF_LIST_ALPHA, SOUND_OFF_LIST_ALPHA);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            list.startAnimation(fade);
+        }
     }
 }
